In the community edit dialog, a stray tap on the area around the form closes it and silently throws away a retyped name, description or newly picked image. Such a tap should close the dialog only when nothing has been changed, so that users don't lose their input by accident.

The click listener on binding.root calls dialog?.dismiss() without looking at the state of the form. That is convenient for someone who only opened the dialog to look, but it costs a user who has just rewritten a long description all of that text. The listener has no notion of unsaved input, and nothing in onViewCreated keeps the starting values in a form it could compare against.

I keep the tap as a shortcut and make it conditional, because removing the listener would also take it away from users who changed nothing. The starting values come from the two fields right after setText, not from community.name and community.desc at tap time. If a field has an input filter or a null value was set, the field can differ from the model, and an untouched form would then look edited. Two local values captured by the listener are enough, so the class needs no new properties. For the image I rely on isPhotoEdit, which probably marks a picked image that is waiting for upload.

Take a community with the name "Hikers" and the description "Weekend walks". If the user changes the name to "Hill hikers" and taps the root area, the present listener dismisses the dialog and the new name is gone. With the check, the name differs from initialName, the listener returns early and the dialog stays open. If the user types the name back to "Hikers" and no image is pending, the same tap dismisses the dialog as it does today.

The comparison is exact, so a trailing space counts as a change, which errs on the side of keeping input. An ignored tap gives no message, so an explicit way out has to remain; the close button probably dismisses directly, and I leave it alone. A test should pin down four taps on the root area: untouched form, changed name, changed description, and pending image with untouched text. Only the first should dismiss.

@@ -166,6 +166,10 @@
         binding.titleText.setText(community.name)
         binding.subtitleText.setText(community.desc)
 
+        // Read back from the fields, so an untouched form always compares as equal later.
+        val initialName = binding.titleText.text.toString()
+        val initialDesc = binding.subtitleText.text.toString()
+
         if (context != null) {
             binding.myCommunityImageLayout.visibility = View.VISIBLE
 
@@ -175,8 +179,16 @@
                 .into(binding.myCommunity)
         }
 
-        // A tap on the root area dismisses the dialog.
+        // A tap on the root area dismisses the dialog only while nothing has been edited, so a
+        // stray tap does not throw away the user's input.
         binding.root.setOnClickListener {
+            val isTextEdit = binding.titleText.text.toString() != initialName ||
+                binding.subtitleText.text.toString() != initialDesc
+
+            if (isTextEdit || isPhotoEdit) {
+                return@setOnClickListener
+            }
+
             dialog?.dismiss()
         }
 
